When a product friendly name is rejected, the exception message does not let the reader see what was wrong with it. It speaks of "the product name", which is not the thing that failed, and it prints the raw value with nothing around it. An empty name, a trailing space, a tab or a non-breaking space therefore cannot be spotted. The message should say that the friendly name is invalid and show the rejected value in quotes, with unprintable characters in a readable, unambiguous form. Ordinary letters in any script stay legible, and restored exceptions keep their stored message exactly.

The message for a new failure comes from generateMessage, which checks the value for null and then formats "The product name is invalid. Value: %s" with the value put in untouched. Two things are wrong with that. The text names the product name, while this exception is about the product friendly name. And the value sits at the very end with no delimiter, so anything invisible in it stays invisible.

The second point matters more than it looks, because the rejected value is the only detail this message carries. What the conversion rejects is decided elsewhere: PbRuntimeProductFriendlyName throws this exception through newInstance with the name it was given. I have not checked its exact rules here, but a display name is probably refused for being empty, for stray whitespace, for control characters or for its length. For the first three of those, the present message shows nothing useful at all.

Two inputs make it concrete. For an empty string the present text is "The product name is invalid. Value: " and simply stops, which reads as if the value had been lost. With the new lines it becomes The product friendly name is invalid. Value: "" and the emptiness is plain. For the name Report, then a non-breaking space, then Tool, the present text looks exactly like a harmless Report Tool with a normal space. The new text ends in "Report\u{a0}Tool", which points straight at the offending character.

Quotes alone would be the smallest remedy, and they do settle the empty and trailing-space cases. They do nothing for a non-breaking space in the middle, a zero-width character or a tab. So I also escape, inside a private helper that only generateMessage uses. Once quotes delimit the value, a quote inside it has to be escaped too, and so does the backslash, otherwise a name that literally contains a backslash and an n would read the same as one containing a line feed. Line feed, carriage return and tab get their familiar short forms; everything else unprintable gets its hexadecimal code point in braces.

What counts as unprintable needs some care, since friendly names are meant for people and will contain umlauts, accents and non-Latin scripts. Escaping everything outside ASCII would be simpler, but it would turn a perfectly legible name into a row of numbers. I go by the Unicode general category instead: control, format, surrogate, private use and unassigned characters and the line and paragraph separators are escaped, and among the space separators only the ordinary space is kept as it is. A joiner inside a composed emoji is a format character and will therefore appear as an escape; in an error message about a rejected name I would rather see it than not.

The walk over the value goes by code point and not by char. A character outside the basic plane then stays whole and is judged by its own category, whereas a loop over chars would see two surrogates and escape both. A surrogate without its partner comes back from codePointAt as itself, falls into the surrogate category and is written as an escape. The value still goes in as a format argument, never as part of the pattern, so a percent sign in a name is as harmless as before.

Restoring must not go through any of this. The restore method already hands the result of restoreMessageImpl to the constructor that takes message, cause and stack trace, and that constructor passes it to the superclass directly. I keep it so, but the reason becomes stronger: a stored message now already holds a quoted and escaped value, and running it through generateMessage would wrap it in the sentence again and double every backslash. The comments there should say this. Messages stored earlier with the old wording come back with the old wording, which is right for a record of a past failure.

For callers, the visible difference is the message text of newly built exceptions: the corrected subject, the quotes and the escapes. The type, the signatures and the null check that runs first are unchanged. Code that compares the full message text would notice, and it is worth a search for such comparisons, probably in tests, before this goes in.

A test should pin down the exact message for an empty value, a trailing space, a tab, a non-breaking space, an embedded quote and a backslash, plus a name with an umlaut and an emoji outside the basic plane that must both come through unaltered. One more case should restore an exception whose stored message already contains an escape and assert that the message is identical, as that is where a later tidy-up could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Reports a product friendly name that failed conversion, and can be rebuilt from a PbStore.
  * _startup registers RESTORE_FACTORY with PbException under this class, and _shutdown removes that
- * registration. newInstance builds a fresh exception whose message includes the rejected value.
+ * registration. newInstance builds a fresh exception whose message shows the rejected value in
+ * quotes, with unprintable characters escaped.
  * restore rebuilds one from stored message, cause and stack trace.
  */
 package de.galberex.pb.runtime;
@@ -38,6 +39,10 @@
     PbException.deregisterRestoreFactory(PbRuntimeProductFriendlyNameInvalidException.class);
   }
 
+  /**
+   * Builds the exception for a rejected value. Pass the value exactly as it was rejected; it is
+   * quoted and escaped for the message here.
+   */
   public static PbRuntimeProductFriendlyNameInvalidException newInstance(String value)
   {
     return new PbRuntimeProductFriendlyNameInvalidException(value);
@@ -47,8 +52,8 @@
   {
     PbArguments.checkNotNull(store, "store");
     PbArguments.checkNotNull(options, "options");
-    // Uses the inherited restore helpers, so the stored message is reused as is rather than
-    // regenerated.
+    // Uses the inherited restore helpers, so the stored message is reused as is. Its value is
+    // already quoted and escaped; regenerating the message would escape it a second time.
     return new PbRuntimeProductFriendlyNameInvalidException(
       restoreMessageImpl(store, options),
       restoreCauseImpl(store, options),
@@ -61,7 +66,56 @@
   private static String generateMessage(String value)
   {
     PbArguments.checkNotNull(value, "value");
-    return PbStrings.format("The product name is invalid. Value: %s", value);
+    return PbStrings.format("The product friendly name is invalid. Value: \"%s\"", escapeValue(value));
+  }
+
+  /**
+   * Makes every character of the value visible. Quotes and backslashes are escaped as well, so
+   * that the result can be read back unambiguously.
+   */
+  private static String escapeValue(String value)
+  {
+    StringBuilder builder = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length())
+    {
+      int codePoint = value.codePointAt(index);
+      index += Character.charCount(codePoint);
+      switch (codePoint)
+      {
+        case '"': builder.append("\\\""); break;
+        case '\\': builder.append("\\\\"); break;
+        case '\n': builder.append("\\n"); break;
+        case '\r': builder.append("\\r"); break;
+        case '\t': builder.append("\\t"); break;
+        default:
+          if (isPrintable(codePoint))
+            builder.appendCodePoint(codePoint);
+          else
+            builder.append("\\u{").append(Integer.toHexString(codePoint)).append('}');
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isPrintable(int codePoint)
+  {
+    switch (Character.getType(codePoint))
+    {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.PRIVATE_USE:
+      case Character.UNASSIGNED:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return false;
+      case Character.SPACE_SEPARATOR:
+        // Other spaces look just like the ordinary one.
+        return codePoint == ' ';
+      default:
+        return true;
+    }
   }
 
   /**
@@ -74,7 +128,8 @@
   }
 
   /**
-   * Constructor for restored instances, carrying the stored cause and stack trace unchanged.
+   * Constructor for restored instances, carrying the stored message, cause and stack trace
+   * unchanged. The message is complete and must not be escaped again.
    */
   protected PbRuntimeProductFriendlyNameInvalidException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace)
   {
